The payment confirmation popup is fragile. If the device rotates while it is open, the popup disappears, so the user has to tap Agree again. Tapping Confirm finishes the screen while the popup is still attached, which can leak its window. Quick repeated taps can open two popups or start the bank list twice.

The popup should reopen after a configuration change with the same application number. It should close cleanly before the screen goes away, and each payment attempt should open only one popup and one bank list screen.

Today the screen reads three string extras in onCreate: applicationNumber, ReqSeqNo and Amount. Agree calls showConfirmationPopup, which builds a fresh Dialog every time it runs and only keeps it in a local variable. The popup's confirm listener starts the bank list with the three fields and then calls finish(). The dialog itself is never dismissed on that path. onSaveInstanceState exists but only calls super, so it records nothing.

That causes three related problems. The first is rotation. A plain Dialog is not part of the activity's saved state, so when the activity is recreated the dialog is thrown away. onCreate has no idea that a popup was open. The user comes back to the bare confirmation screen with the application number showing, and it looks as if their Agree tap did nothing. The second is the window. Calling finish() while a Dialog is still showing lets the activity be destroyed with the dialog's window still attached. Android reports that as a leaked window, and the dialog can briefly outlive its host. The third is repeated taps. Nothing stops Agree from being handled twice before the first popup takes focus, and nothing stops Confirm from being handled twice before finish() takes effect. Two popups can stack, or NCRCBankList can be started twice for the same payment.

All three come from the same gap: the activity does not track its popup. So the fix is to make the popup part of the activity's state. I add a field holding the dialog currently on screen, and a dismiss listener that clears that field. onSaveInstanceState then stores whether the popup is showing under a key, and onCreate calls showConfirmationPopup again when a restored bundle says it was open. onDestroy dismisses whatever is still tracked. A second field, paymentStarted, makes Confirm a one-shot action.

I considered some alternatives that the code itself suggests. One is to move the popup into a DialogFragment, which the fragment manager recreates on its own. That would mean restructuring the whole popup, rewiring its listeners and the findViewById calls against the fragment's view, and touching the test setup that probably builds this activity directly. Another is to use setCancelable(false) and hope rotation is rare, but that changes behaviour the method comment promises, because back can still close the popup. A third is to lock the orientation in the manifest, but that only hides one kind of configuration change and still leaves the leak on finish. Keeping a Dialog and saving a single boolean is the smallest change that covers rotation, the leak and the taps together.

Restoring is simple because the extras come from the intent, and Android hands the same intent back to the recreated activity. If the screen was opened with applicationNumber "A123", ReqSeqNo "77" and Amount "150", tapping Agree shows the confirmation text, then "A123", a space, a newline and the duration text. Today, rotating at that point leaves only "A123" in txt_application_payment_number with no popup. With the change, onSaveInstanceState writes true and the new onCreate sees it. It then calls showConfirmationPopup(applicationNumber) with "A123" again, so the popup and its message come back identical. Confirm still forwards "A123", "77" and "150", as the existing comment about using the activity fields describes.

The dismiss listener is where the tracking stays honest. Back, the confirm button and onDestroy all dismiss the dialog, and each path has to leave confirmationDialog null afterwards. Otherwise a later save would claim that a popup is showing. Dialog delivers the dismiss callback through a posted message, so the listener can run after a newer popup has already been assigned. For that reason it only clears the field when the field still refers to the dialog that was dismissed. The hidden close icon's handler also dismisses, so it stays consistent if the icon is ever made visible again.

In onSaveInstanceState I write confirmationDialog != null && confirmationDialog.isShowing(). The null check covers the common case where Agree was never tapped, and isShowing covers a dialog that is on its way out. On a rotation the framework calls onSaveInstanceState before onDestroy. That means the boolean is recorded while the popup is still up, and only afterwards does onDestroy dismiss it. That order lets one field serve both the restore and the leak fix. On a plain finish the save may not happen at all, which is fine because nothing needs restoring.

For Confirm, the listener first checks paymentStarted and returns if it is already set. Otherwise it sets the flag, disables confirmButton, dismisses the dialog, and only then starts the intent and calls finish(). Disabling the button gives visible feedback. The flag is what actually guarantees a single startActivity, because a second click event may already be queued before the disabled state takes effect. I leave the comment explaining why finish() is called, and I place the dismissal before the intent so the popup is gone before the bank list appears.

For Agree, showConfirmationPopup now returns early if a tracked dialog is showing, or if payment has already started. The first check stops a second popup from stacking on a quick double tap. The second stops a popup from reopening in the short window between Confirm and the activity actually finishing. The restore path in onCreate goes through the same method, so a restored activity cannot end up with two popups either.

Some things stay exactly as they are. These are the three extra names and their forwarding as possibly null values, the Cancel button's return to NCRC_Intro, the popup title and message text, the hidden close icon and the default cancelable setting. NCRCPrivacyAndPolicy still opens this screen with a plain intent and gets the same behaviour on a first visit. The test helper that builds a confirmation instance needs no new arguments, because nothing about construction or the extras changes.

Some comments need mending. The header comment says that confirm forwards the values and finishes; it should now also say that the popup closes first, that it survives a configuration change, and that repeated taps start the bank list only once. The comment on showConfirmationPopup should mention the single-popup rule, and the new onDestroy override gets a short note on why it dismisses. I also need the DialogInterface import for the dismiss listener, since the file currently imports only Dialog.

One edge case is the key string. It only lives in the saved instance bundle, which only this activity reads back, so nothing stored elsewhere depends on it. Another is the restore itself. A restore after process death brings back both the intent and the bundle, so the popup reappears there too, which is what a user returning to the screen would expect.

A test should pin down three things. First, recreating the activity while the popup is open shows it again with the same message. Second, recreating it after back has closed the popup does not show one, which exercises the dismiss listener. Third, tapping Confirm twice produces exactly one started NCRCBankList intent, with applicationNumber, ReqSeqNo and Amount equal to the original extras, and leaves the activity finishing with no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the application number passed in from the previous screen and lets the user go on to
  * payment or cancel. Agree opens a popup with that number and a duration notice, and the popup's
- * confirm button forwards applicationNumber, ReqSeqNo and Amount to the bank list screen, then
- * finishes. Cancel returns to the intro screen and finishes this one.
+ * confirm button closes the popup, forwards applicationNumber, ReqSeqNo and Amount to the bank list
+ * screen, then finishes; repeated taps start the bank list only once. Cancel returns to the intro
+ * screen and finishes this one. An open popup is shown again after a configuration change such as
+ * rotation, and is closed when the screen is destroyed so its window does not leak.
  */
 package com.galrenor.moj.UI;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,13 +34,25 @@
     TextView titleText;
     TextView messageText;
     Button confirmButton;
+    // Key under which the popup's visibility is kept across a configuration change.
+    private static final String STATE_POPUP_SHOWING = "ncrc_popup_showing";
+    // The popup currently on screen, or null when none is showing.
+    private Dialog confirmationDialog;
+    // Set once the bank list has been started, so a second tap does not start it again.
+    private boolean paymentStarted;
 
     /**
      * The popup's close icon is hidden, so confirm is its only button. The dialog keeps Dialog's
-     * default cancelable setting, so back can still close it.
+     * default cancelable setting, so back can still close it. Only one popup is shown at a time,
+     * and none once payment has started.
      */
     private void showConfirmationPopup(String ApplicationNumber) {
+        if (paymentStarted || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            // A quick second tap on agree must not stack a second popup over the first.
+            return;
+        }
         final Dialog dialog = new Dialog(NCRCPayementConfirmation.this);
+        confirmationDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ncrc_popup);
 
@@ -62,6 +77,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paymentStarted) {
+                    // A second tap can arrive before finish() takes effect; ignore it.
+                    return;
+                }
+                paymentStarted = true;
+                confirmButton.setEnabled(false);
+                // Closing the popup before finishing keeps its window from outliving the activity.
+                dialog.dismiss();
                 // Forwards the activity fields read in onCreate, not the ApplicationNumber
                 // parameter; agreeButton passes the same field value, so both agree.
                 Intent intent = new Intent(NCRCPayementConfirmation.this, NCRCBankList.class);
@@ -78,6 +101,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back, the confirm button and onDestroy all end here; forget the popup only if
+                // it is still the one being tracked.
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -124,11 +157,29 @@
             }
         });
 
+        // Bring the popup back if it was open when the activity was recreated, for example after
+        // a rotation. The extras come from the same intent, so the popup shows the same number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showConfirmationPopup(applicationNumber);
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window; close it here.
+        // When the screen is being recreated, onSaveInstanceState has already recorded whether
+        // the popup was showing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
